Pulling the customer list down to refresh does nothing today. The header says "刚刚" straight away, but no fetch runs and the rows stay as they were. Pulling down should reload what the search box currently shows, starting from the first page: the type's list when the box is empty, or the keyword search otherwise. The header should stay up until that page arrives.

There is a related problem. When a keyword changes or a refresh starts while an older fetch is still running, the older page still gets mixed into the new list. Such stale pages should be discarded instead.

Right now `onRefresh` only calls `onLoad`. That stops both the refresh and load-more indicators and sets the refresh time to "刚刚". No `GetDataTask` is started, `mCustInfoList` is not touched, and `mLastID` keeps its value. To the user, the pull gesture looks like it worked and the header even claims the list was just refreshed, but nothing new came from the server. The pull-to-load side does fetch, through `onLoadMore`, so only the refresh side is a dead end.

Here is an example. Suppose the box is empty and the user has loaded two pages with pull-to-load, so `mLastID` now holds the last ID of the second page. A pull down stops the header and shows "刚刚". The list and the cursor stay where they were. A customer added on the server since the first page loaded will never appear until the activity is reopened or the box is edited.

The code already has a way to start over: the keyword `TextWatcher`. It sets `mLastID = 0`, clears `mCustInfoList`, notifies the adapter, and starts a `GetDataTask`. It passes null for an empty box, which selects the type branch in `doInBackground`, and the keyword otherwise. A refresh should do exactly that with the box's current text. So I want one private method that does the restart, taking the keyword and whether this restart comes from a pull. Both the watcher and `onRefresh` will call it. I prefer this to copying the four steps into `onRefresh`, because the two paths need to stay in step once the stale-page handling below exists.

Reusing that restart brings a problem with it, and it already exists for keyword changes. The comment in `onTextChanged` says so directly: several tasks can be in flight, and each one appends its page when it finishes. `onPostExecute` has no idea whether the list it is adding to is the list it was fetched for. Typing "a" and then "ab" quickly starts two searches, both from ID 0. If the "a" search finishes after the "ab" search, its rows are added to the list that was meant to show "ab" matches. The whole list is then re-sorted by pinyin, so the extra rows blend in. `mLastID` also ends up as whichever reply came last. A refresh would have the same problem: a load-more page still running when the user pulls down would land in the freshly cleared list, and its `mPageLastID` would move the cursor past where the fresh first page ended.

The fix I want is a counter on the activity that every restart increments. Each `GetDataTask` records the counter's value when it is constructed. This happens on the UI thread, because every `new GetDataTask()` here is called from onCreate, a click, a text change or an XListView callback. In `onPostExecute`, a task whose recorded value no longer matches has been overtaken by a restart. It neither adds its page, nor moves `mLastID`, nor shows the "没有更多客户" toast. The toast only made sense for the list the task belonged to. Both the counter and the check are read and written on the UI thread, because `onPostExecute` runs there. So no locking is needed, which matches how the task's own comment already explains that `mPage` and `mPageLastID` are safe.

I considered cancelling earlier tasks instead of versioning them. But `onCancelled` here finishes the activity, because cancel exists for the first-load dialog's "取消" button. Cancelling a stale search would close the screen. I could add a flag to tell those cases apart, but that means keeping a reference to every running task. A version number needs nothing beyond the task itself.

The order inside `onPostExecute` matters. The progress dialog must still be dismissed when a stale task finishes. Otherwise, if the user types while the first load is running, the dialog stays on screen for good. That dismissal already comes first, so I put the staleness check after it. The refresh indicator has the same issue. If the user pulls down and then types before the refresh page arrives, the refresh task becomes stale, but its header still has to stop. So a task started by a pull calls `onLoad` when it finishes, before the staleness check, whether or not its page is used. This also means "刚刚" is set when the page has actually arrived, not at the moment of the pull.

To mark a task as coming from a pull, I add a plain boolean field on `GetDataTask` that the restart method sets before `execute`. I keep the no-argument constructor. The footer click, `onLoadMore`, the watcher and `onCreate` all build tasks with `new GetDataTask()`, and their tasks simply keep the default of false. The recorded version is a field initialiser, so it takes the counter's value at construction time. That is after the restart method has incremented it, which is why the new task counts as current.

Walking through the examples with the new code: With "a" typed and then "ab", the first task records version 1 and the second version 2. When the "a" page comes back, the counter is 2, so the page is dropped. Only the "ab" page fills the list, and `mLastID` becomes its last ID. In the refresh example, the pull increments the counter, sets `mLastID` to 0 and empties the list. It then starts a task that calls `getCustInfos(mCurrentCustType, 0, MAX_COUNT, ...)`, which fetches up to 10 rows after ID 0. When that returns, the rows are added and sorted, `mLastID` becomes the reply's last ID, and the header stops with "刚刚". If the reply is empty, `doInBackground` returns false. The list stays empty, the header still stops, and the toast appears only if the box holds two or more characters, as before.

There is an edge case in onCreate. The first task records version 0. If the user types before it returns, that first page is now dropped instead of joining the search results. That is the intended behaviour, since the search has already emptied the list for itself. Load-more tasks work the same way: a page requested before a restart is dropped, and one requested afterwards continues from the restarted cursor. The footer's `execute("")` and `onLoadMore` keep their current behaviour apart from this drop. The test's `onLoadMore` call with no restart in between still appends its page as before.

A refresh empties the list right away instead of keeping the old rows until the reply arrives. This matches what a keyword change already does. It also avoids a worse state: if the refresh reply came back empty after `mLastID` had been reset, the old rows would be showing alongside a reset cursor. The restart method also keeps the adapter notification immediately after the clear, so the list view never holds a count larger than the emptied list. That comment moves with the code.

The comments need to follow the code. The watcher's comment about several tasks each appending has to say that earlier pages are now dropped. The file's header comment should mention that pull-to-refresh restarts at ID 0 and that stale pages are discarded. The task's class comment should say where the version and the pull flag come from. The empty-box branch still calls `edtext.clearFocus()` and still passes null, so the type branch is still taken.

A test should check four things. First, `onRefresh` with an empty box and a non-zero `mLastID` clears the list and fetches the type list from 0. Second, with a keyword in the box it searches from 0. Third, a task started before a text change adds nothing and leaves `mLastID` unchanged when it completes afterwards. Fourth, a refresh whose task goes stale still stops the header.

@@ -4,7 +4,9 @@
  * extra) or a keyword search from mLastID onward. It appends the page to mCustInfoList, re-sorts
  * by the pinyin of CustNo and advances mLastID. Each change to the keyword box clears the list and
  * restarts at ID 0, while load-more, from a pull or the popup menu, continues from mLastID with
- * the box's current text. Tapping a row opens ModuleGroup for that customer, and "新建" or the
+ * the box's current text. Pull-to-refresh restarts the box's current text at ID 0 the same way,
+ * and a page from a fetch started before any such restart is dropped when it arrives, so it never
+ * mixes into the new list. Tapping a row opens ModuleGroup for that customer, and "新建" or the
  * menu's card item opens CustomInfoActivity in an add mode.
  */
 package com.brivozo.custom;
@@ -89,6 +91,12 @@
 	 */
 	private boolean isFirstLoad = true;//表示这个属性只需要在联网时才显示一次滚动圈
 	/**
+	 * Bumped by every restart from the first page (a keyword change or a pull-to-refresh). Each
+	 * GetDataTask remembers the value it was created under, and onPostExecute drops the page of a
+	 * task whose value is no longer current. Only touched on the UI thread.
+	 */
+	int mLoadGeneration = 0;
+	/**
 	 * Builds a fresh SetWindow on each tap, so select always points at the menu now on screen,
 	 * which itemsOnClick dismisses before acting.
 	 */
@@ -157,26 +165,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change starts its own task; several can be in flight, and each appends its
-				// page to the list when it finishes.
+				// Every change restarts from the first page. Tasks started before it may still be
+				// in flight, but their pages are dropped when they finish instead of joining this
+				// list.
 				Log.i("Tag", "字体改变");
 				String keyword = edtext.getText().toString().trim();
 				// Clearing the box goes back to the type's list from its first page; a keyword
 				// searches from the first page too.
-				mLastID = 0;
 				if (keyword.equals(null) || keyword.equals("")) {
-					mCustInfoList.clear();
-					// The adapter is told at once, so the list view never holds a count larger
-					// than the emptied list.
-					mAdapter.notifyDataSetChanged();
 					edtext.clearFocus();
 					// A null keyword makes doInBackground take the type-list branch.
-					new GetDataTask().execute((String) null);
+					reload(null, false);
 				} else {
-					mCustInfoList.clear();//进行联系人的搜索功能
-			//	清除当前的列表情况
-					mAdapter.notifyDataSetChanged();
-					new GetDataTask().execute(keyword);
+					reload(keyword, false);//进行联系人的搜索功能
 				}
 			}
 
@@ -440,12 +441,18 @@
 	
 	/**
 	 * mPage and mPageLastID are written in doInBackground and read in onPostExecute. AsyncTask
-	 * orders those two steps, so the list and mLastID change only on the UI thread.
+	 * orders those two steps, so the list and mLastID change only on the UI thread. mGeneration
+	 * is taken from mLoadGeneration when the task is created, always on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<String, Boolean, Boolean> {
 		private ProgressDialog mPDialog;//提示正在获取数据，点击 取消 退出当前界面
 		private List<CustInfo> mPage;// 本页客户，在UI线程中加入列表
 		private Integer mPageLastID;
+		private final int mGeneration = mLoadGeneration;
+		/**
+		 * Set by a pull-to-refresh, whose header stays up until this task finishes.
+		 */
+		private boolean mFromRefresh = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -499,6 +506,14 @@
 				mPDialog.dismiss();
 			}
 			
+			if (mFromRefresh) {
+				onLoad();//展示刷新组件的 “刚刚”
+			}
+			// A restart since this task was created has emptied the list and reset mLastID. This
+			// page belongs to the old list, so it is neither added nor reported as empty.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			if (result) {
 				mCustInfoList.addAll(mPage);
 				// The whole list is re-sorted after each page, so new rows fall between old ones.
@@ -543,7 +558,27 @@
 	
 	@Override
 	public void onRefresh() {
-		onLoad();//展示刷新组件的 “刚刚”
+		// Reloads what the box currently shows from its first page: the type's list when it is
+		// empty, the keyword search otherwise. The header stops when that page arrives.
+		String keyword = edtext.getText().toString().trim();
+		reload(keyword.length() == 0 ? null : keyword, true);
+	}
+
+	/**
+	 * Starts over from the first page: bumps mLoadGeneration so pages from earlier tasks are
+	 * dropped, resets mLastID, empties the list and fetches. A null keyword loads the type's list,
+	 * anything else searches for it.
+	 */
+	private void reload(String keyword, boolean fromRefresh) {
+		mLoadGeneration++;
+		mLastID = 0;
+		mCustInfoList.clear();
+		// The adapter is told at once, so the list view never holds a count larger than the
+		// emptied list.
+		mAdapter.notifyDataSetChanged();
+		GetDataTask task = new GetDataTask();
+		task.mFromRefresh = fromRefresh;
+		task.execute(keyword);
 	}
 
 	@Override
